The only ways to remove tax class/tax group links today are by a join row's own id, by a list of already-loaded join rows, or by clearing the whole table. To unlink one tax class from one tax group, a caller has to query the join rows first and then delete them. Removing a tax class or a tax group has no one-step way to drop all of its links, so orphaned join rows are easy to leave behind. Callers need to remove links by tax class, by tax group, or by a class/group pair, and to learn how many links were removed.

The controller's delete paths all key on the join table itself. deleteData(Integer id) matches taxclass_group_id, deleteData(List) and deleteDataList delete rows the caller already holds, and trancateData clears everything with an id of 0 or more. Nothing removes links by the foreign keys, even though the controller already queries by taxgroup_id and taxclass_id in getDataUsingTaxClassAndTaxgroupId and in the two subqueries behind the lookup methods. A caller that wants to unlink a class from a group has to call getDataUsingTaxClassAndTaxgroupId and pass the result to deleteData(List). That takes two round trips, and if the query fails it silently returns an empty list, so the delete does nothing.

The overload deleteData(Integer id) also invites a mistake. With join rows (id 1, class 5, group 2), (id 2, class 5, group 3) and (id 3, class 6, group 2), a caller removing tax class 5 who calls deleteData(5) deletes the row whose taxclass_group_id is 5. There is no such row, so nothing is deleted, and the two rows pointing at class 5 stay behind. They keep inflating getcount and hold dead links.

I plan three public methods. deleteDataForTaxClass deletes every row whose taxclass_id matches. deleteDataForTaxGroup does the same for taxgroup_id. deleteDataUsingTaxClassAndTaxgroupId uses the same ANDed where clause as the existing query of that name. Each builds a DeleteBuilder from mTaxClassGroupDao, as the existing deletes do, and passes the Integer id to eq in the same way getDataUsingTaxClassAndTaxgroupId already does. So the column names and argument types are ones this controller already relies on. For the rows above, deleteDataForTaxClass(5) removes rows 1 and 2 and returns 2. deleteDataUsingTaxClassAndTaxgroupId(5, 2) removes only row 1 and returns 1. deleteDataForTaxGroup(2) removes rows 1 and 3.

I want these to return the int that DeleteBuilder.delete gives back rather than void. A caller unlinking a pair can then tell whether a link existed. Following the controller's convention, a SQLException is logged to Crashlytics and Logcat and the method returns 0, the same way getcount turns a failure into 0. That makes an error look like "nothing was linked". This is a known trade-off, but it matches every other write path here, and switching these methods alone to throwing would be inconsistent.

I will not copy the getcount() > 0 pre-check from deleteData(Integer). It costs an extra query, a delete against an empty table already returns 0, and a failed count would wrongly skip a delete that might have worked. I do keep the mTaxClassGroupDao null check, because every delete method here has it.

Null ids need care. ORMLite probably rejects a null argument in eq, but I don't want the result to depend on that. Each method checks its id or ids for null and returns 0 without touching the database, so a null can never widen a delete. For the pair method, both ids must be non-null. A partly specified pair deletes nothing rather than falling back to one of the single-key deletes.

The prepared lookups need no change. lookupTaxGroupForTaxClass and lookupTaxclassForTaxGroup cache only the prepared statement, and each call runs the subquery against the current join table. After deleteDataUsingTaxClassAndTaxgroupId(5, 2), a lookup of tax groups for class 5 returns only group 3, without any rebuild. I will extend the class header comment so it mentions removing links by class, group or pair and the returned counts. Existing callers, including the helper that constructs this controller with the three DAOs, are unaffected, since no existing signature or behaviour changes.

A test should pin down several cases on the three-row table above. Deleting by class 5 returns 2 and leaves only row 3. Deleting by group 2 returns 2 and leaves only row 2. Deleting the pair (5, 2) returns 1, and deleting an unlinked pair such as (6, 3) returns 0 with all rows intact. Null ids in any position return 0 with getcount unchanged. A lookup after a pair delete should reflect the removal.

@@ -2,7 +2,9 @@
  * Wraps ORMLite DAOs for tax classes, tax groups and the TaxClassGroup join rows that link them.
  * The save, count, delete and query methods work on the join DAO, and most of them log failures to
  * Crashlytics and Logcat instead of throwing, so callers get 0, an empty list or no change on
- * error. The two lookup methods go the other way: they return TaxGroup or TaxClass rows reached
+ * error. Links can also be removed by tax class, by tax group or by a class/group pair; those
+ * deletes return how many join rows they removed, 0 on error. The two lookup methods go the
+ * other way: they return TaxGroup or TaxClass rows reached
  * through a join-table subquery and let a SQLException reach the caller. Each lookup builds its
  * prepared query on first use, keeps it in a field and rebinds its single argument on every call.
  */
@@ -130,6 +132,25 @@
         }
     }
     /**
+     * Deletes every join row linking the given tax class to any tax group and returns how many
+     * rows were removed; a null id, a missing join DAO or a failed delete gives 0.
+     */
+    public int deleteDataForTaxClass(Integer taxclassID) {
+        int deleted = 0;
+        try {
+            if (mTaxClassGroupDao != null && taxclassID != null) {
+                DeleteBuilder<TaxClassGroup, Integer> deleteBuilder = mTaxClassGroupDao.deleteBuilder();
+                deleteBuilder.where().eq("taxclass_id", taxclassID);
+                deleted = deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "deleteDataForTaxClass exception: ", e );
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes the listed rows by their ids; a null or empty list returns without touching the
      * database.
      */
@@ -143,6 +164,25 @@
             Log.e(TAG, "deleteData exception: ", e );
 
         }
+    }
+
+    /**
+     * Deletes every join row linking the given tax group to any tax class and returns how many
+     * rows were removed; a null id, a missing join DAO or a failed delete gives 0.
+     */
+    public int deleteDataForTaxGroup(Integer taxGroupID) {
+        int deleted = 0;
+        try {
+            if (mTaxClassGroupDao != null && taxGroupID != null) {
+                DeleteBuilder<TaxClassGroup, Integer> deleteBuilder = mTaxClassGroupDao.deleteBuilder();
+                deleteBuilder.where().eq("taxgroup_id", taxGroupID);
+                deleted = deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "deleteDataForTaxGroup exception: ", e );
+        }
+        return deleted;
     }
 
     /**
@@ -178,6 +218,25 @@
             Log.e(TAG, "getallData exception: ", e);
         }
         return dataResponses;
+    }
+
+    /**
+     * Deletes the join rows linking exactly this tax class to this tax group and returns how many
+     * rows were removed; both ids must be non-null, otherwise nothing is deleted and 0 is returned.
+     */
+    public int deleteDataUsingTaxClassAndTaxgroupId(Integer taxclassID, Integer taxGroupID) {
+        int deleted = 0;
+        try {
+            if (mTaxClassGroupDao != null && taxclassID != null && taxGroupID != null) {
+                DeleteBuilder<TaxClassGroup, Integer> deleteBuilder = mTaxClassGroupDao.deleteBuilder();
+                deleteBuilder.where().eq("taxgroup_id", taxGroupID).and().eq("taxclass_id", taxclassID);
+                deleted = deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "deleteDataUsingTaxClassAndTaxgroupId exception: ", e );
+        }
+        return deleted;
     }
 
     public void updateData( TaxClassGroup data) throws SQLException {
